The search test checks only the adapter's data, never what the list actually draws. A row left stale or bound to the wrong elder after a search would still pass. The test should also check the names shown on screen, both for a match and for an empty result.

In searchShowsMatchesOrTheNoDataText every assertion about the result list goes through names() or adapter().getCount(), and names() reads adapter().getDatas(). That covers what the adapter holds, not what the ListView renders. If the adapter updates its data but the ListView keeps old child views, the user still sees the previous rows and the test passes. The same happens if the rows bind the wrong field into elder_name. The only on-screen check in this test is the visibility of tv_no_data.

I want a helper beside names() that reads the visible rows. It walks the ListView's children and collects the text of each row's elder_name TextView. The file already treats elder_name as the row's name label in rowOfAnElderWithoutStateTextBinds, so this uses an id the row layout is known to have. The helper first calls settle(100), which is the same pause row() uses to let the layout pass build row views. Without it the children could still be the rows from before the search. I could reuse row(0) and read one label, but an empty result has no row 0. Reading all children handles the single-match case and the empty case in the same way.

For the keyword "淑", names() already yields the single entry 王淑珍. The new check also requires the visible rows to be exactly [王淑珍], so a leftover first row such as 李德福 now fails. For "钱" the adapter count is 0. The new check requires that no row view remains, which a ListView that was never re-laid out would violate. I do not check the visible rows after the full list is restored. How many of the six rows fit depends on the screen height, and the existing names().equals(UNSIGNED) already covers the data there.

Nothing outside the test class changes. The helper only reads views and advances the looper by the same 100 ms that row() already uses, so the later steps of the test see the same state as today.

@@ -206,6 +206,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // One character matches one elder, whose name is the only entry left.
         waitFor(() -> names().equals(Collections.singletonList("王淑珍")));
+        // The drawn row must show the match too, not a row left over from the full list.
+        assertEquals(Collections.singletonList("王淑珍"), shownNames());
 
         box.setText("钱");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -214,6 +216,7 @@
         // following the empty reply.
         settle(1000);
         assertVisible(true, noData);
+        assertTrue(shownNames().isEmpty());
 
         box.setText("");
         // An empty keyword sent with btn_submit instead of the keyboard action restores the full
@@ -404,6 +407,18 @@
         return names;
     }
 
+    /** Reads the elder_name text of every row the ListView currently shows, top to bottom. */
+    private List<String> shownNames() {
+        ListView list = fragmentView().findViewById(R.id.recyclerview);
+        // settle(100) lets the layout pass rebuild the row views after the adapter changed.
+        settle(100);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.elder_name)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Scrolls the list to the row and returns its view. */
     private View row(int position) {
         ListView list = fragmentView().findViewById(R.id.recyclerview);
